The car-viewing cash pledge page trusts the amount it receives blindly. When the amount is missing, it still tells the user to pay "0元", and tapping pay starts a real payment with no amount. Text that is not a number, zero or negative, or finer than a fen goes through the same way. The page should show the pledge only when it is a real positive yuan amount, shown without clutter such as "20.00". Otherwise it should say the amount is wrong and refuse to start a payment, so nobody is charged a meaningless sum.

Today the page reads three extras, caseId, caseType and money, and uses money in two places. In onCreate it builds the description as "支付" plus money plus "元押金，专车免费接送看房". If money is empty it substitutes "0". In onClick it returns early only when caseId is empty or needLogin() says so. Otherwise it hands the raw money string to PayEntrustWillingMoneyActivity.payOrder with the pledge pay source. Nothing anywhere checks that money is an amount at all.

This causes two visible faults. With no money extra, the user reads "支付0元押金" and can still press pay, so an order goes out with a null amount. With money set to something like "abc", "-5" or "0", the text shows that string verbatim and payment is attempted anyway. A cash pledge is refunded after the viewing, so charging a nonsense or zero amount is worse than refusing. The other fault is cosmetic. An amount written as "20.00" is shown as "支付20.00元押金", which reads oddly next to the usual whole-yuan prices.

I want one place that decides what the pledge is. It will be a static helper, parsePledgeAmount. It turns the money string into a BigDecimal, or null when the string is empty, not a number, not above zero, or has more than two decimals once trailing zeros are dropped. Two decimals is the finest unit a yuan payment can carry, so I keep that as a named constant, PLEDGE_SCALE. I use BigDecimal rather than Double.parseDouble. A double would turn "0.1" into a binary approximation and would accept "NaN" and "Infinity". BigDecimal rejects both with a NumberFormatException and keeps the scale I need for the decimals check. The result goes into a pledgeAmount field in onCreate so that onClick does not parse again.

The display uses pledgeAmount.toPlainString() after stripTrailingZeros(). toPlainString matters because stripping "20" gives a value with negative scale, 2E+1, and toString would print it in exponent form. When pledgeAmount is null the description becomes "押金金额有误，暂时无法支付" instead of the pay prompt. The second description line about the refund stays as it is.

In onClick I split the combined condition. The empty caseId check still returns silently first, as it does now. Next comes the amount check, which shows a toast, "押金金额有误，请返回重试", and returns. needLogin() comes last. I order it that way on purpose: it makes no sense to send someone through login for a pledge they can never pay. I considered disabling mRelaGoPay instead, but then a tap gives no feedback at all. The toast tells the user why nothing happens, and the guard also holds when onClick is called directly.

I deliberately keep passing the original money string to payOrder, not the normalised value. The server supplied that string, and I don't want to change what the payment request carries. Once validation has passed, the string is a positive number with at most two decimals, though it may be written in exponent form such as "1E1". I do not trim whitespace in the helper for the same reason. " 20" is rejected rather than accepted and then sent untrimmed. The class comment gets a sentence saying that a bad amount is never offered for payment, so it stays true.

Some examples. With money "20.00", the page shows "支付20.00元押金…" today and pays "20.00". With the change it shows "支付20元押金…" and still pays "20.00". With money null, today it shows "支付0元押金…" and tapping pay calls payOrder with null. With the change it shows "押金金额有误，暂时无法支付", and tapping pay only toasts. "0.005" strips to scale 3 and is rejected. "1E1" parses to 10, shows "10" and passes; the server string is sent unchanged.

Callers are unaffected. CarReservationActivity still builds the intent through getCallingIntent with the same three strings. The extras keys, the pay source "4" and onPaySuccess, which toasts, sets RESULT_OK and finishes, all stay as they are. The new import of java.math.BigDecimal is the only dependency added.

A test should pin parsePledgeAmount directly. It should return null for null, "", "abc", "0", "-1" and "0.001". "20.00" and "20" should give the plain string "20", and "0.5" stays "0.5". On the activity, the existing pay-flow test probably starts the page with a valid amount, so it should keep passing. A new case should start it with no money extra. It should check the error description, and after onClick it should check that the toast appears and no payment choice is opened.

@@ -15,10 +15,13 @@
 import com.taldetor.zdzf.ui.BaseWithPayActivity;
 import com.taldetor.zdzf.util.PromptUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 专车看房押金: the cash pledge for a free car to go and see the houses of an entrust (caseId,
  * caseType), paid by WeChat or Alipay; it counts only when the server says the order was paid,
- * and then the page closes with RESULT_OK.
+ * and then the page closes with RESULT_OK. A pledge that is missing, not a number, not above zero
+ * or finer than a fen is never offered for payment.
  */
 public class PayDidiCashPledgeActivity extends BaseWithPayActivity {
 
@@ -27,6 +30,8 @@
     public static final String EXTRA_MONEY = "money";
     /** paySource of a car's cash pledge. */
     static final String PAY_SOURCE_CASH_PLEDGE = "4";
+    /** Most decimals a pledge in yuan may carry. */
+    static final int PLEDGE_SCALE = 2;
 
     ImageView mImgTakeBannerPayReward;
     TextView mTvFreeCarDesc1;
@@ -36,6 +41,8 @@
     String caseId;
     String caseType;
     String money;
+    /** The pledge parsed from money, or null when it cannot be paid. */
+    BigDecimal pledgeAmount;
 
     public static Intent getCallingIntent(Context context, String caseId, String caseType, String money) {
         Intent intent = new Intent(context, PayDidiCashPledgeActivity.class);
@@ -54,12 +61,48 @@
         caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
         caseType = getIntent().getStringExtra(EXTRA_CASE_TYPE);
         money = getIntent().getStringExtra(EXTRA_MONEY);
-        mTvFreeCarDesc1.setText("支付" + (TextUtils.isEmpty(money) ? "0" : money) + "元押金，专车免费接送看房");
+        pledgeAmount = parsePledgeAmount(money);
+        if (pledgeAmount == null) {
+            mTvFreeCarDesc1.setText("押金金额有误，暂时无法支付");
+        } else {
+            mTvFreeCarDesc1.setText("支付" + pledgeAmount.toPlainString() + "元押金，专车免费接送看房");
+        }
         mTvFreeCarDesc2.setText("看房结束后押金原路退还");
     }
 
+    /**
+     * The pledge in yuan without trailing zeros, or null when money is empty, not a number,
+     * not above zero or has more than PLEDGE_SCALE decimals.
+     */
+    static BigDecimal parsePledgeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > PLEDGE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
     void onClick() {
-        if (TextUtils.isEmpty(caseId) || needLogin()) {
+        if (TextUtils.isEmpty(caseId)) {
+            return;
+        }
+        if (pledgeAmount == null) {
+            PromptUtil.showToast("押金金额有误，请返回重试");
+            return;
+        }
+        if (needLogin()) {
             return;
         }
         EntrustOrderResult order = new EntrustOrderResult();
